The firmware screen does not track a download once it is running. While it runs, the check button can still fetch a new firmware result. That result replaces the one the download belongs to, so the screen can start a second download for another URL, with two downloads writing to the same progress bar. A second press on download gives no visible response. Leaving the screen lets the download keep running and updating views that no longer matter. Only one firmware download should run at a time, the user should be told when it is still going, and it should stop when the screen is closed.

Today the download button checks only two things: that a device is connected, and whether a file already exists at the default save path for `mOtaBean.getFileUrl()`. If both pass, it builds a `FileDownloader` task and starts it straight from the call chain, so the task is never kept. The listener then drives `llProgress`, `progressBar` and `tvProgress`. Its `completed` callback logs the path derived from `mOtaBean` and swaps the download button for the update button. Nothing in the activity knows whether a download is running.

That gap matters most for the check button. It refuses only when there is no connection or when `isOtaProgress` is set, and it calls `mViewModel.getOta(...)`. The observer replaces `mOtaBean` and may show the download button again if the new URL has no file on disk. Take a download that has reached 512 of 2048 bytes, so the bar reads 25%, when the user presses check. If the new result points at a different URL, a second download can start and both listeners write into the same bar. The first one to finish logs and reacts as if it were the download for the current `mOtaBean`. A repeat press on download for the same URL probably only reaches the library's `warn` callback, which just logs "warn: ", so the user gets nothing back. `onDestroy` disconnects BLE and stops location but leaves the download alone.

I want one field that holds the running `BaseDownloadTask` and is null otherwise. The download button sets it, and the listener clears it in `completed`, `error` and `paused`. Both the download button and the check button refuse while it is non-null, showing "正在下载固件，请稍后". `onDestroy` pauses it if it is still set. `create(...).setListener(...)` already returns the task, so the chain only has to be assigned to the field before `start()` is called on it. The listener itself does not change.

I could instead disable the buttons while downloading. But every other guard on this screen, such as the `isOtaProgress` checks, uses a toast and an early return, so a guard of that kind fits better. I also considered relying on the `warn` callback to detect a duplicate. It only fires for the same URL and path, so it does nothing about a check that changes the URL, which is the case that actually corrupts state.

In the download handler the new guard sits after the connection check and before the existing-file check. A disconnected press still shows "请先连接设备" as it does now. A press during a download no longer reaches the file test or the task creation. In the check handler the guard sits after the `isOtaProgress` test, so an update in progress still gets its own message first. The update button needs no guard. It is hidden while a download runs unless the file already existed, and in that case no download is started at all.

Clearing the field in `paused` matters for `onDestroy`. `pause()` probably completes through that callback, and a paused task should not block a later attempt. `error` already keeps the download button visible so the user can retry, so it must clear the field too, or the retry would be refused. I am not touching `initView`. The task belongs to `mOtaBean`, which `initView` also leaves alone. A download that runs across a disconnect still finishes, and the field is cleared by the callback.

Example: with no download running, pressing download behaves as before. It shows the toast if the file exists, and otherwise starts the task and shows the panel at 0%. With a download at 25%, pressing check today fires `getOta` and may replace `mOtaBean`. Afterwards it shows "正在下载固件，请稍后" and returns, and `mOtaBean` stays the one the download is fetching. Pressing download again at that point gives the same toast instead of a silent log line.

A test should pin down three things. Check and download both refuse while a task is held. The field is null again after `completed` and after `error`, so a retry after a failure starts a new task. `onDestroy` pauses a running task and does nothing when none is running. I also need to update the comment on `onDestroy` to mention the pause.

@@ -137,6 +137,12 @@
      * its URL and file name.
      */
     private OtaBean mOtaBean;
+    /**
+     * The firmware download that is running, or null when none is. It is set when a download
+     * starts and cleared when it completes, fails or is paused, so only one download runs at a
+     * time and a new check cannot replace mOtaBean underneath it.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -292,6 +298,11 @@
                 ToastUtils.showShort("正在升级中，请升级完成后再操作");
                 return;
             }
+            // A new check would replace mOtaBean while the running download still belongs to it.
+            if (mDownloadTask != null) {
+                ToastUtils.showShort("正在下载固件，请稍后");
+                return;
+            }
             // The query sends the category id, the connected device name and the version read from
             // the device; mCurrentVersion stays empty until a version reply has arrived.
             mViewModel.getOta(mCategory.getId(), mBleDevice.getName(), mCurrentVersion);
@@ -299,6 +310,12 @@
         binding.tvDownload.setOnClickListener(v -> {
             if (isUnConnectDevice()) {
                 ToastUtils.showShort("请先连接设备");
+                return;
+            }
+            // Only one download runs at a time; a second press is answered instead of starting
+            // another task.
+            if (mDownloadTask != null) {
+                ToastUtils.showShort("正在下载固件，请稍后");
                 return;
             }
             // A file already at the default path for this URL is reused rather than downloaded
@@ -310,8 +327,9 @@
                 return;
             }
             // The download saves to the library's default path for the URL, which is the same path
-            // the existence checks and startOta use.
-            FileDownloader.getImpl().create(mOtaBean.getFileUrl())
+            // the existence checks and startOta use. The task is kept in mDownloadTask until it
+            // completes, fails or is paused.
+            mDownloadTask = FileDownloader.getImpl().create(mOtaBean.getFileUrl())
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -346,6 +364,7 @@
                         protected void completed(BaseDownloadTask task) {
                             // Completion swaps the download button for the update button; the
                             // update itself only starts from that button.
+                            mDownloadTask = null;
                             Log.d(TAG, "completed: " + FileDownloadUtils.getDefaultSaveFilePath(mOtaBean.getFileUrl()));
                             ToastUtils.showShort("固件已下载完成，请点击更新开始升级");
                             binding.llProgress.setVisibility(View.GONE);
@@ -364,6 +383,7 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            mDownloadTask = null;
                             Log.d(TAG, "paused: ");
                         }
 
@@ -371,6 +391,7 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // On failure the progress panel is reset but the download button stays
                             // visible, so the download can be started again.
+                            mDownloadTask = null;
                             Log.d(TAG, "error: " + e);
                             ToastUtils.showShort("固件下载失败，请重新下载");
                             binding.llProgress.setVisibility(View.GONE);
@@ -383,7 +404,8 @@
                         protected void warn(BaseDownloadTask task) {
                             Log.d(TAG, "warn: ");
                         }
-                    }).start();
+                    });
+            mDownloadTask.start();
         });
         binding.tvUpdate.setOnClickListener(v -> {
             if (isUnConnectDevice()) {
@@ -824,9 +846,12 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen disconnects every BLE device, destroys the BleManager instance and
-        // stops the location service.
+        // Leaving the screen pauses a running firmware download, disconnects every BLE device,
+        // destroys the BleManager instance and stops the location service.
         super.onDestroy();
+        if (mDownloadTask != null) {
+            mDownloadTask.pause();
+        }
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         LocationUtils.getInstance().stopLocationService();
